The business list loses its place when requests fail or overlap. A failed pull-up still counts as a page, so the next one skips ten businesses. A pull-down empties the list before anything has arrived. An answer for an earlier filter can land under the one just chosen.

Paging should move on only when rows arrive. Pull-down should keep the current rows until its answer is in, and keep them if it fails or cannot be read, with the usual error message. Outdated answers should be ignored. A category that is empty on first load should show the empty notice.

The list is driven by loose activity fields: `isRefresh`, `currentPage`, `type`, `cityid` and the coordinates. Each user action writes some of them and calls `getbuiness`, and the callback reads `isRefresh` and `type` again when the answer arrives. So the fields describe what the user did last, while the answer may belong to something earlier. Nearly every problem here comes from that gap, or from `currentPage` being changed before anyone knows whether the page will arrive.

The simplest case is a failed pull-up. With page 1 shown, `currentPage` is 1. The pull-up handler raises it to 2 and sends the request. If the HTTP code is not the successful one, the callback shows the `th_error_get` toast and leaves the counter at 2. The next pull-up asks for page 3, so with ten rows to a page, rows 11 to 20 never appear and nothing tells the user there is a hole.

With the new lines, `currentPage` means the last page whose rows are in the list, and 0 means there are none. The pull-up asks for `currentPage + 1` without storing it, and only `showRows` stores the page. In the same example the counter stays at 1 after the failure and the next pull-up asks for page 2 again. An empty further page behaves the same way: the `no_more` toast appears, and a later pull asks for that same page instead of drifting further past the end.

A failed first load is worse today. The adapter is still null, the pull-up sends page 2 with `isRefresh` false, and if rows come back `upadatedata` calls `adapter.adddata` on null. The catch block then shows the `title3` overlay although businesses were received. Starting from 0, the pull-up asks for page 1, and `showRows` creates the adapter whenever there is none, whatever the page.

The overlap case needs more than a better counter. Suppose page 2 of the unfiltered list is on its way and the user picks a city. The handler sets `isRefresh` to true and clears the adapter. If the old page 2 arrives now, it is treated as a replacement and is shown under the chosen city until the city's own answer comes. If the two answers arrive in the opposite order, the wrong rows stay. The progress dialog probably makes this rare, but whether it blocks every touch and can be cancelled is decided in the base class, and I don't want the correctness of the list to rest on it.

I considered a request counter kept beside the existing fields. It would detect stale answers, but the callback would still have to work out from `isRefresh` whether to append or replace, and every handler would still have to set from two to six fields in step. An immutable query object solves both: it carries the mode's values and its page, the callback holds the exact query it answers, and comparing it by identity with `latestQuery` says whether it is still wanted. Append or replace then follows from the query's own page.

The query needs only a flag for nearby. The present request code tests only for `typenearby`; the all and city modes both send `cityId`, which is simply empty for all. So `all()` is a query with an empty id, and the three mode constants can go. The parameter names, their order and the kinds of value passed to `RequestParams` must stay exactly as they are, because the server depends on them: `pageNo`, `pageSize`, `categories`, then either the coordinates with `coorType` or `cityId`.

A dropped answer returns before touching anything, including `dismissDialog` and `onRefreshComplete`. The dialog and the pull indicator belong to the newer query by then, and closing them early would suggest that loading is over. This assumes that the base class keeps a single dialog which one dismissal closes. That is probably so, since the present code also just calls show and dismiss without a handle, but it should be checked.

Pull-down and a mode change now part ways. Both clear the adapter up front today. For a mode change that is right, because rows from another city under the new filter would mislead, so `changeMode` still clears at once and puts the counter back to 0. For a pull-down the filter is the same and the old rows remain valid, so they stay until page 1 arrives. Then `showRows` calls `deleteData` followed by `updateData`, the same pair in the same order as today, only later. I keep both calls so that nothing depends on whether `updateData` clears for itself.

An example for the refresh: pages 1 to 3 are shown and a pull-down fails. At present the list is already empty, `currentPage` is 1 and only a toast explains it. With the new lines the rows stay, the counter stays at 3, the toast appears, and a pull-up goes on to page 4. If the refresh succeeds instead, the list holds page 1 alone and the counter is 1.

An empty page 1 still means an empty list: `showNoRows` clears the adapter, sets the counter to 0 and shows `title3`. The present code does this only when an adapter exists, so a category with nothing in it leaves a blank screen on first load with no explanation. Dropping that condition is a visible change, and a wanted one. Code that opens the screen is unaffected, since it launches the activity through an intent and the `typeBuiness` extra is read as before.

The catch block needs a matching decision. It shows the overlay for any exception, which would now cover rows we have deliberately kept. An answer that cannot be parsed is in effect a failed request, so when `currentPage` is above 0 it gets the same `th_error_get` toast, and the overlay remains for the case with nothing to show. `showRows` stores the page only after the adapter call has gone through, so an exception there does not count as a page shown.

One detail in setup matters: `latestQuery` has to be set even when the extra is missing. No first request goes out in that case, but the pull listeners are still attached and derive their queries from it. For the nearby button, the location is read into locals before `changeMode` is called, so a missing location still ends in the `no_location` toast with the list untouched.

Tests should drive the callback with controlled answers. The cases worth pinning down are a failed page 2 followed by a pull-up that sends `pageNo` 2 again, a failed first load followed by a pull-up that sends 1, and a pull-down failure that leaves the row count alone. A city chosen while an older answer is pending should end with only the city's rows, whichever answer comes first. An empty first page should make `title3` visible, and an empty second page should leave the rows in place.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of businesses for the category passed in the "typeBuiness"
  * extra, fetched from the server ten at a time. Three query modes share the paging state: all, a
  * city picked from a province and city popup built from area JSON, and nearby by device
- * coordinates. Every mode change and every pull-down resets to page 1 with isRefresh true, clears
- * the adapter and calls getbuiness. getbuiness hands the response to upadatedata, which creates,
- * replaces or appends rows; pull-up asks for the next page in append mode. Opening an item
- * requires a logged-in user.
+ * coordinates. Each request is a BuinessQuery that carries the values of its mode and its page. A
+ * mode change clears the rows and asks for page 1; a pull-down asks for page 1 and keeps the rows
+ * until the answer is in; a pull-up asks for the page after the last one shown. getbuiness drops
+ * an answer when a newer query has been sent since; showRows and showNoRows put the others on
+ * screen. Opening an item requires a logged-in user.
  */
 package com.lorvato.leadtour.views;
 
@@ -54,14 +55,15 @@
     private PullToRefreshListView lv_business;
     private BusinessDiningAdapter adapter;
     /**
-     * True means the next response replaces the list; false means it is appended below the rows
-     * already shown.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page number sent as pageNo, so the first request is page 1.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are in the list, or 0 while the list has none. It advances only
+     * when rows arrive, so a failed request never skips a page.
+     */
+    private int currentPage = 0;
+    /**
+     * The query sent last. Only its answer may change the screen, and the pull gestures derive
+     * their queries from it.
+     */
+    private BuinessQuery latestQuery;
     private int Pagenum = 10;
     @BindView(R.id.tv_right)
     TextView mtextRight;
@@ -76,16 +78,14 @@
         mtextRight.setVisibility(View.GONE);
         lv_business = (PullToRefreshListView) findViewById(R.id.lv_business);
         expandTabView = (ExpandPopTabView) findViewById(R.id.expandtab_view);
-        isRefresh = true;
-        currentPage = 1;
-        // Starts in "all" mode, where getbuiness sends an empty cityId.
-        type = typeall;
-        cityid = "";
+        // Starts in "all" mode. The query is set even when nothing is loaded below, because the
+        // pull gestures build on it.
+        latestQuery = BuinessQuery.all();
        typeBuiness = getIntent().getStringExtra("typeBuiness");
         // The list loads only when the extra is present. Values "1", "4" and "3" also pick a
         // title; any other value still loads but leaves the title unchanged.
         if (!StringUtils.isEmpty(typeBuiness)) {
-            getbuiness(currentPage, Pagenum);
+            getbuiness(latestQuery);
             switch (typeBuiness) {
                 case "1":
                     typeName = "";
@@ -130,31 +130,17 @@
         lv_business.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull down asks for page 1, as the first load and a new filter do; pull up then
-                // counts on from there.
-                currentPage = 1;
-                isRefresh = true;
-                if (adapter != null) {
-                    adapter.deleteData();
-                }
-                getbuiness(currentPage, Pagenum);
+                // The rows and currentPage stay as they are until page 1 arrives, so a failed
+                // refresh loses nothing.
+                getbuiness(latestQuery.atPage(1));
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After the first load currentPage is 1, so the first pull-up requests pageNo 2,
-                // the next pageNo 3, and so on.
-                currentPage += 1;
-                if (isRefresh && adapter != null) {
-                    if (currentPage <= 1) {
-                        adapter.listbean.clear();
-                    }
-                }
-                // Append mode makes upadatedata add the new page, or show the no_more toast when
-                // the page is empty.
-                isRefresh = false;
-                getbuiness(currentPage, Pagenum);
+                // Counts on from the last page shown: page 1 while the list has no rows, and the
+                // same page again after a failure.
+                getbuiness(latestQuery.atPage(currentPage + 1));
 
             }
         });
@@ -166,8 +152,9 @@
                 // shows no_location. The mode, page and list stay unchanged because they are set
                 // only after the reads succeed.
                 try {
-                    latitude = SoftApplication.getInstance().mAmapLocation.getLatitude();
-                    longitude = SoftApplication.getInstance().mAmapLocation.getLongitude();
+                    double latitude = SoftApplication.getInstance().mAmapLocation.getLatitude();
+                    double longitude = SoftApplication.getInstance().mAmapLocation.getLongitude();
+                    String coorType;
                     // The country picks the coordinate system sent as coorType: "gcj02" inside
                     // China, "wgs84" elsewhere.
                     if (SoftApplication.getInstance().mAmapLocation.getCountry().equals("中国")) {
@@ -175,13 +162,7 @@
                     } else {
                         coorType = "wgs84";
                     }
-                    isRefresh = true;
-                    currentPage = 1;
-                    type = typenearby;
-                    if (adapter != null) {
-                        adapter.deleteData();
-                    }
-                    getbuiness(currentPage, Pagenum);
+                    changeMode(BuinessQuery.nearby(latitude, longitude, coorType));
 
 
 
@@ -242,14 +223,63 @@
 
     private ExpandPopTabView expandTabView;
     /**
-     * The current query mode, one of typeall, typecity or typenearby. getbuiness reads it to
-     * choose its parameters, and every change to it comes with a reset to page 1.
-     */
-    private int type;
-    private int typeall = 1;
-    private int typecity = 2;
-    private int typenearby = 3;
-    private String cityid = "";
+     * One request for a page of businesses. It never changes once built, so an answer can be
+     * judged by the query that asked for it even after the user has moved on.
+     */
+    private static class BuinessQuery {
+        private final boolean isNearby;
+        private final String cityid;
+        private final double latitude;
+        private final double longitude;
+        private final String coorType;
+        /**
+         * One-based page number sent as pageNo.
+         */
+        private final int page;
+
+        private BuinessQuery(boolean isNearby, String cityid, double latitude, double longitude,
+                             String coorType, int page) {
+            this.isNearby = isNearby;
+            this.cityid = cityid;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.coorType = coorType;
+            this.page = page;
+        }
+
+        static BuinessQuery all() {
+            // An empty cityId asks for every city.
+            return city("");
+        }
+
+        static BuinessQuery city(String cityid) {
+            return new BuinessQuery(false, cityid, 0, 0, "", 1);
+        }
+
+        static BuinessQuery nearby(double latitude, double longitude, String coorType) {
+            return new BuinessQuery(true, "", latitude, longitude, coorType, 1);
+        }
+
+        BuinessQuery atPage(int page) {
+            return new BuinessQuery(isNearby, cityid, latitude, longitude, coorType, page);
+        }
+
+        RequestParams toParams(String categories, int pageSize) {
+            RequestParams params = new RequestParams();
+            params.put("pageNo", page);
+            params.put("pageSize", pageSize);
+            params.put("categories", categories);
+            // Nearby mode sends coordinates and no cityId; the other modes send only cityId.
+            if (isNearby) {
+                params.put("latitude", latitude);
+                params.put("longitude", longitude);
+                params.put("coorType", coorType);
+            } else {
+                params.put("cityId", cityid);
+            }
+            return params;
+        }
+    }
 
     /**
      * Builds a two-level popup from the parent and child lists and adds it to the tab view under
@@ -270,14 +300,7 @@
                         Log.e("tag", "showText :" + showText + " ,parentKey :" + parentKey + " ,childrenKey :" + childrenKey);
                         // childrenKey is the city id that initAddress stored as the child key. It
                         // becomes the cityId for every later request until another mode is chosen.
-                        cityid = childrenKey;
-                        isRefresh = true;
-                        currentPage = 1;
-                        type = typecity;
-                        if (adapter != null) {
-                            adapter.deleteData();
-                        }
-                        getbuiness(currentPage, Pagenum);
+                        changeMode(BuinessQuery.city(childrenKey));
                     }
 
                 });
@@ -288,31 +311,33 @@
     }
 
     HttpGetDate mHttpGetDate = HttpGetDate.getInstance();
-    private double latitude;
-    private double longitude;
-    private String coorType = "";
-
-    // 分页查询商家列表，附近模式按坐标查询，否则按城市查询
-    private void getbuiness(final int page, final int pagenum) {
-        // The progress dialog is closed as the first step of the callback, so it also closes when
+
+    /**
+     * Switches to another mode. The rows of the old mode go at once, since they would be wrong
+     * under the new filter, and the first page of the new mode is asked for.
+     */
+    private void changeMode(BuinessQuery firstQuery) {
+        currentPage = 0;
+        if (adapter != null) {
+            adapter.deleteData();
+        }
+        getbuiness(firstQuery);
+    }
+
+    // 分页查询商家列表，只显示最近一次查询的结果
+    private void getbuiness(final BuinessQuery query) {
+        latestQuery = query;
+        // The progress dialog is closed before the answer is parsed, so it also closes when
         // parsing throws.
         showDialog(BuineseDiningActivity.this);
-        RequestParams params = new RequestParams();
-        params.put("pageNo", page);
-        params.put("pageSize", pagenum);
-        params.put("categories", typeBuiness);
-        // Nearby mode sends coordinates and no cityId. The all and city modes send cityId, which
-        // is empty in all mode.
-        if (type == typenearby) {
-            params.put("latitude", latitude);
-            params.put("longitude", longitude);
-            params.put("coorType", coorType);
-        } else {
-            params.put("cityId", cityid);
-        }
-        mHttpGetDate.queryBuiness(params, new HttpGetDate.OnHttpDataListener() {
+        mHttpGetDate.queryBuiness(query.toParams(typeBuiness, Pagenum), new HttpGetDate.OnHttpDataListener() {
             @Override
             public void getHttpData(int httpCode, Object myobObject, String method) {
+                // A newer query has been sent since. The dialog and the pull indicator belong to
+                // that one now, and its answer closes them.
+                if (query != latestQuery) {
+                    return;
+                }
                 try {
                     dismissDialog();
                     lv_business.onRefreshComplete();
@@ -325,27 +350,22 @@
                             // Only the latest non-empty page is kept here, for the map button's
                             // check.
                             mBuinessLists = listbean.getData();
-                            upadatedata(listbean.getData(), type);
-                            title3.setVisibility(View.GONE);
+                            showRows(query, listbean.getData());
                         } else {
-                            // With no rows and an adapter that still has items, upadatedata gets
-                            // an empty list: in append mode that shows no_more, in refresh mode
-                            // the empty overlay. With no adapter yet, nothing changes.
-                            if (adapter != null) {
-                                if (adapter.listbean.size() > 0) {
-                                    upadatedata(new ArrayList<BuinessDiningBean>(), type);
-                                }else{
-                                    title3.setVisibility(View.VISIBLE);
-
-                                }
-                            }
+                            showNoRows(query);
                         }
                     } else {
                         ToastUtil.fastToast(getString(R.string.th_error_get), Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    title3.setVisibility(View.VISIBLE);
+                    // An unreadable answer counts as a failed request: rows already shown stay
+                    // in view, and the overlay appears only when there are none.
+                    if (currentPage > 0) {
+                        ToastUtil.fastToast(getString(R.string.th_error_get), Toast.LENGTH_LONG);
+                    } else {
+                        title3.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -434,31 +454,36 @@
         super.onDestroy();
     }
     /**
-     * In refresh mode, the first non-empty page creates the adapter and later pages replace its
-     * data through updateData, while an empty page shows the title3 overlay. In append mode, an
-     * empty page shows the no_more toast and any other page is added through adddata.
-     */
-    private void upadatedata(List<BuinessDiningBean> listbean, int type) {
-        if (isRefresh) {
-            if (listbean.size() > 0) {
-                if (adapter == null) {
-                    adapter = new BusinessDiningAdapter(listbean, getActivity());
-                    lv_business.setAdapter(adapter);
-                } else {
-                    lv_business.onRefreshComplete();
-                    adapter.updateData(listbean);
-                }
-            }else{
-                title3.setVisibility(View.VISIBLE);
-            }
+     * Shows a non-empty page. The first rows create the adapter; after that page 1 replaces the
+     * rows in the list and any later page goes below them.
+     */
+    private void showRows(BuinessQuery query, List<BuinessDiningBean> listbean) {
+        if (adapter == null) {
+            adapter = new BusinessDiningAdapter(listbean, getActivity());
+            lv_business.setAdapter(adapter);
+        } else if (query.page == 1) {
+            adapter.deleteData();
+            adapter.updateData(listbean);
         } else {
-            if (listbean.size() == 0) {
-                lv_business.onRefreshComplete();
-                ToastUtil.showMessage(getString(R.string.no_more), 200);
-            } else {
-                lv_business.onRefreshComplete();
-                adapter.adddata(listbean);
-            }
+            adapter.adddata(listbean);
+        }
+        currentPage = query.page;
+        title3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a page without rows. An empty page 1 means that nothing matches, so the list is
+     * cleared and the title3 overlay shown; an empty later page only shows the no_more toast.
+     */
+    private void showNoRows(BuinessQuery query) {
+        if (query.page == 1) {
+            currentPage = 0;
+            if (adapter != null) {
+                adapter.deleteData();
+            }
+            title3.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showMessage(getString(R.string.no_more), 200);
         }
     }
     @BindView(R.id.right_layout)
